The orientation tracking code says the same things several times. The rule for storing a new orientation and telling the listener is written out twice, the lookup of the default display three times, and both the rotation mapping and the natural-orientation check are spread over nested branches that assign a variable or a literal true or false. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule lives in one place and the rotation mapping is easy to check by eye. Orientation results, listener callbacks and the public API must stay exactly as they are.

The clearest duplication is between `setInitialOrientation` and `updateOrientation`. Both ask `mOrientationHandler` for an orientation, compare it with the stored one, store it if it is non-null and different, and then call `mListener`. The only real difference is the question put to the handler: one reads `initialOrientation`, the other calls `getOrientation(rotation)`. Everything after that is the same block, so the rule about when the listener hears something exists twice.

That rule is the part of this class that callers depend on most. `VideoController` implements `IOrientationChangedListener` and sets the device orientation for video from this manager. If someone later changes the comparison in one method only, a display change and a call to `setInitialOrientation` would start to follow different rules, and nothing in the code would point that out.

I therefore want one private method, `applyOrientation`, that takes the handler's result and decides what to do with it. The two existing methods keep their names, parameters and visibility, and each becomes a single call. I considered having `setInitialOrientation` call `updateOrientation(0)` instead, which would be shorter still. However, that would bypass `initialOrientation`, which the handler exposes as a separate property, and would tie the two questions together. Sharing only the part after the question is the safer cut.

The order inside `applyOrientation` matters. The present code assigns `this.orientation` before it calls `onOrientationChanged`, and I keep it that way. `VideoController` also reads `getOrientation()` from the manager, probably while it handles a change in some cases, so a callback that ran before the assignment could see the old value. The null check on `mListener` becomes a safe call, which has the same effect.

The second repetition is the expression `systemServices.displayManager.getDisplay(Display.DEFAULT_DISPLAY)`. It appears once in `initNaturalOrientation` and twice in the handler's `getOrientation`. Both methods have to look at the same display, because the natural orientation is only meaningful for the display whose rotation is then mapped. A private property `defaultDisplay` states that choice once. Its getter performs the lookup on each access, so it adds no caching of its own.

I declare `defaultDisplay` as `Display?` because the handler already stores the display in a nullable field and dereferences it with `!!`. In `initNaturalOrientation` I also use `!!`. Today a missing display there fails with a null pointer exception at `display.rotation`, and with `!!` it still fails with a null pointer exception at the same step. I do not want to slip a new fallback for a missing display into a refactoring.

The handler's own caching of the display stays, but its nested `if` can shrink. At present the code fetches the display when `mDisplay` is null, and also when it is non-null but `isValid` is false. Those two cases are exactly the ones in which `mDisplay?.isValid` is not true, so a single condition, `mDisplay?.isValid != true`, covers both. A valid cached display is still reused.

In `initNaturalOrientation`, the long condition mixes the screen shape and the rotation, and then assigns a literal true or false. I find it easier to read when the rotation is the subject: at `ROTATION_90` or `ROTATION_270` the screen is turned, so a tall screen means that rotation 0 is landscape, whereas at `ROTATION_0` or `ROTATION_180` a wide screen means it. A `when` on the rotation expresses this directly, and its result goes straight into `isNaturalOrientationLandscape`.

Two edge cases need care there. A square screen, with `point.y` equal to `point.x`, gives false today because both comparisons are strict, so I keep both comparisons strict rather than writing one as the negation of the other. A rotation outside the four constants also gives false today. The platform should never report one, but an `else -> false` branch costs one line and keeps the result identical. I also still read the rotation before the screen size, as now.

To check this with numbers, take a 1080x1920 screen at `ROTATION_90`. Under the present condition, `point.y > point.x` is 1920 > 1080, which is true, and the rotation matches the first group, so the flag becomes true. Under the new `when`, the `ROTATION_90` branch evaluates the same 1920 > 1080 and also yields true. The same screen at `ROTATION_0` fails both halves of the old condition and gives false, and the new branch evaluates 1920 < 1080, which is false as well.

The rotation mapping in `getOrientation` has eight outcomes, and today each of them is an assignment to the local `or`, which starts as null. Returning the `when` directly removes the mutable variable and puts each pair of outcomes on one line. With the flag false, `ROTATION_90` gives `Landscape` before and after. With the flag true, the same rotation gives `PortariatRreverse` before and after. The `else -> null` branch replaces the initial null, so an unexpected rotation still leads to no stored change and no callback.

There is a shorter form that I am deliberately not using. The natural-landscape column is the natural-portrait column shifted by one quarter turn, so one table and some modular arithmetic on the rotation would do. That would rely on the numeric values of the `Surface` constants, and a reader would have to work out the shift in their head. Explicit pairs can be compared with the comment above them, which is worth more here than saving a few lines. I put `ROTATION_0` first so that the rotations appear in order, and since the branches are exclusive this has no effect on the result.

The comments have to move with the code. The remark that a null result leaves the stored orientation unchanged, and that repeated results cause no callback, belongs on `applyOrientation`, because it now holds for both callers. The comment on the mapping says that any other value leaves the result null, which I reword to say that it gives null. The comment on the natural orientation gains a short sentence about square screens, since strict comparisons are easy to loosen by accident. The `rotation` parameter of `getOrientation` remains unused, because the method overrides an interface member and changing that signature is a separate matter.

A test should pin down the behaviour that must not move. For the mapping, that means all four rotations with the flag both true and false, which gives eight expected values. For the natural orientation, it means a tall, a wide and a square screen at an upright and at a turned rotation. For notification, a new orientation should produce exactly one callback with the stored value already updated, and a second identical result should produce none, through `setInitialOrientation` as well as `updateOrientation`. The display and the display manager would have to be faked, and whether the project already has a convenient way to do that still has to be checked.

@@ -32,6 +32,9 @@
         protected set
 
     private var mDisplayListener: DisplayManager.DisplayListener? = null
+
+    private val defaultDisplay: Display?
+        get() = systemServices.displayManager.getDisplay(Display.DEFAULT_DISPLAY)
 
     init {
         initNaturalOrientation()
@@ -70,16 +73,15 @@
     }
 
     fun initNaturalOrientation() {
-        val display = systemServices.displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        val rotation: Int = display.rotation
+        val rotation: Int = defaultDisplay!!.rotation
         val point: Point = AndroidUtils.Screen.getScreenSize(context)
         // Compares the current screen shape with the current rotation: a 1080x1920 screen at
         // ROTATION_90 means rotation 0 is landscape, and a 1080x1920 screen at ROTATION_0 means it
-        // is not.
-        if (point.y > point.x && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) || point.y < point.x && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) {
-            isNaturalOrientationLandscape = true
-        } else {
-            isNaturalOrientationLandscape = false
+        // is not. A square screen never counts as landscape.
+        isNaturalOrientationLandscape = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> point.y < point.x
+            Surface.ROTATION_90, Surface.ROTATION_270 -> point.y > point.x
+            else -> false
         }
     }
 
@@ -88,13 +90,7 @@
      * the stored one.
      */
     fun setInitialOrientation() {
-        val orientation = mOrientationHandler!!.initialOrientation
-        if (orientation != null && orientation != this.orientation) {
-            this.orientation = orientation
-            if (mListener != null) {
-                mListener.onOrientationChanged(orientation)
-            }
-        }
+        applyOrientation(mOrientationHandler!!.initialOrientation)
     }
 
     fun enableListener() {
@@ -109,15 +105,17 @@
     }
 
     internal fun updateOrientation(rotation: Int) {
-        val orientation = mOrientationHandler!!.getOrientation(rotation)
-        // A null result from the handler leaves the stored orientation unchanged, and repeated
-        // display events with the same result cause no callback.
-        if (orientation != null && orientation != this.orientation) {
-            this.orientation = orientation
-            if (mListener != null) {
-                mListener.onOrientationChanged(orientation)
-            }
-        }
+        applyOrientation(mOrientationHandler!!.getOrientation(rotation))
+    }
+
+    /**
+     * Stores a result from the handler and then notifies mListener. A null result leaves the
+     * stored orientation unchanged, and a repeated result causes no callback.
+     */
+    private fun applyOrientation(newOrientation: EOrientation?) {
+        if (newOrientation == null || newOrientation == orientation) return
+        orientation = newOrientation
+        mListener?.onOrientationChanged(newOrientation)
     }
 
     private val isSystemScreenRotationEnabled: Boolean
@@ -137,34 +135,21 @@
         private var mDisplay: Display? = null
         override fun getOrientation(rotation: Int): EOrientation? {
             // The display is cached and fetched again only when missing or no longer valid.
-            if (mDisplay != null) {
-                if (!mDisplay!!.isValid) //current display is not valid anymore
-                    mDisplay = systemServices.displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-            } else mDisplay = systemServices.displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-            var or: EOrientation? = null
+            if (mDisplay?.isValid != true) mDisplay = defaultDisplay
             // Rotation is relative to the natural orientation: on a natural-portrait device
             // ROTATION_90 gives Landscape and ROTATION_270 gives LandscapeReverse, while on a
-            // natural-landscape device ROTATION_0 gives Landscape. Any other value leaves the
-            // result null.
-            when (mDisplay!!.rotation) {
-                Surface.ROTATION_90 -> {
-                    if (isNaturalOrientationLandscape) or = EOrientation.PortariatRreverse else
-                        or = EOrientation.Landscape
-                }
-                Surface.ROTATION_180 -> {
-                    if (isNaturalOrientationLandscape) or = EOrientation.LandscapeReverse else
-                        or = EOrientation.PortariatRreverse
-                }
-                Surface.ROTATION_270 -> {
-                    if (isNaturalOrientationLandscape) or = EOrientation.Portariat else
-                        or = EOrientation.LandscapeReverse
-                }
-                Surface.ROTATION_0 -> {
-                    if (isNaturalOrientationLandscape) or = EOrientation.Landscape else
-                        or = EOrientation.Portariat
-                }
+            // natural-landscape device ROTATION_0 gives Landscape. Any other value gives null.
+            return when (mDisplay!!.rotation) {
+                Surface.ROTATION_0 ->
+                    if (isNaturalOrientationLandscape) EOrientation.Landscape else EOrientation.Portariat
+                Surface.ROTATION_90 ->
+                    if (isNaturalOrientationLandscape) EOrientation.PortariatRreverse else EOrientation.Landscape
+                Surface.ROTATION_180 ->
+                    if (isNaturalOrientationLandscape) EOrientation.LandscapeReverse else EOrientation.PortariatRreverse
+                Surface.ROTATION_270 ->
+                    if (isNaturalOrientationLandscape) EOrientation.Portariat else EOrientation.LandscapeReverse
+                else -> null
             }
-            return or
         }
 
         override val initialOrientation: EOrientation?
